Today uploads can only be paused type by type. To stop everything at once, a caller has to walk every known type and pause each one, and a type with no entry yet is never covered. Resuming then wipes out the distinction between types the user paused on purpose and types paused only because of the global stop. I want one switch that pauses or resumes all uploads. It must survive a restart like the per-type pause, leave each type's own pause setting untouched, and still let the UI read a type's own setting separately.

Pausing is stored per type. setPaused(type, paused) finds or creates a UploadTypeCfg in mUploadsCfg, sets its mPaused flag and calls savePreferences at once. isPaused(type) returns cfg != null && cfg.isPaused(), so a type without an entry counts as not paused. Nothing in the config represents "everything is paused". A caller that wants a global stop has to know every type in advance and call setPaused for each. Every one of those calls rewrites the whole preferences file.

That approach also loses information. Suppose "photos" was paused by the user and "docs" was not, and the caller then pauses both to stop everything. On resume the caller cannot tell which type should stay paused. It would have to keep its own shadow copy of the per-type flags. A type that first appears after the global stop, with no entry yet, is not paused at all, because isPaused treats a missing entry as running.

So I want a separate flag, mAllPaused, that sits beside the per-type flags instead of overwriting them. isPaused(type) becomes mAllPaused || (cfg != null && cfg.isPaused()). Code that already asks isPaused, which is probably how the worker decides whether to start a type's uploads, gets the global stop for free, including for types that have no entry. When the flag is false, which is the default, the expression reduces to exactly the old one. Existing callers see no difference until someone actually pauses everything.

I considered making the global switch loop over mUploadsCfg and set every entry's mPaused. I rejected it for the reasons above: it destroys the user's per-type choices and misses types without entries. I also considered storing the flag as a special key inside mUploadsCfg. That would put a fake type into the map and into the Gson JSON, where getLocalizedNameByType and any code iterating types would trip over it. A plain field with its own preference key is cleaner, and it leaves the existing JSON format untouched.

Persistence follows the existing pattern. loadPreferences reads the flag with pref.getBoolean("uploads.paused.all", DEF_ALL_PAUSED), and savePreferences writes it with putBoolean under the same key. The comment there already requires that both methods use the same keys. A file saved before this change has no such key, so getBoolean returns DEF_ALL_PAUSED, which is false, and old installs come up unpaused as before. The other keys and the JSON string stay exactly as they are. reset() restores DEF_ALL_PAUSED in memory alongside the other defaults, and like the rest of reset it stores nothing until savePreferences runs.

The setter mirrors two things already in the file. Like setPaused, it saves at once, because a pause that is lost on restart would silently resume uploads. Like AuthSettings.setConsumerKey, it saves only when the value actually changes, so repeated calls cause no extra writes. Because it calls savePreferences, the header comment listing which setters persist is no longer complete. I mend it there, and also mention the new flag in its first sentence.

Since isPaused now mixes the two flags, a settings screen showing a per-type toggle could no longer read the type's own state. I add a query that returns only cfg != null && cfg.isPaused(), which is the old isPaused body, and another that returns the global flag itself. With both available, the UI can show "paused because everything is paused" differently from "paused by the user".

Two examples. Take a fresh config where "docs" has no entry. Today isPaused("docs") is false and there is no way to change that without creating an entry. After the change, pausing all makes isPaused("docs") true while the per-type query stays false, and mUploadsCfg still has no "docs" entry. Now take "photos" paused via setPaused. Pause all, then resume all. isPaused("photos") is true throughout and stays true afterwards, because only mAllPaused went from true back to false and the entry's mPaused was never touched.

Edge cases. Calling the global setter with the current value is a no-op and writes nothing. setPaused(type, false) while everything is paused clears only that type's flag, so isPaused(type) stays true until the global stop is lifted. That is the intended priority, and the doc comment on isPaused says so. Synchronization is the same as the neighbouring methods: every new accessor is synchronized on the config. Concurrent reads from the worker and writes from the UI therefore behave like the existing pause calls.

A test should pin down several things. isPaused is unchanged when the global flag is false, both for a type with no entry and for a paused entry. Pausing all makes every type, with or without an entry, report paused while the per-type query keeps its own answer. Resuming all restores each type's own state. The flag round-trips through savePreferences and a new UploadConfig over the same preferences. Preferences written without the new key load as not paused. reset() clears the flag in memory.

@@ -1,11 +1,11 @@
 /*
- * Holds the upload service's tuning values, per-type upload settings and consumer credentials, and
- * mirrors them to a private SharedPreferences file. The constructor loads stored values, falling
- * back to the DEF_ constants. Per-type settings live in a map keyed by upload type, stored as one
- * Gson JSON string, and the credentials pass through MD5Utils.encodeKey and decodeKey. Most
- * setters change memory only; setPaused and AuthSettings.setConsumerKey also call savePreferences,
- * which rewrites every value, so other changes persist only when one of these or savePreferences
- * runs.
+ * Holds the upload service's tuning values, a pause flag for all uploads, per-type upload settings
+ * and consumer credentials, and mirrors them to a private SharedPreferences file. The constructor
+ * loads stored values, falling back to the DEF_ constants. Per-type settings live in a map keyed by
+ * upload type, stored as one Gson JSON string, and the credentials pass through MD5Utils.encodeKey
+ * and decodeKey. Most setters change memory only; setPaused, setAllPaused and
+ * AuthSettings.setConsumerKey also call savePreferences, which rewrites every value, so other
+ * changes persist only when one of these or savePreferences runs.
  */
 package com.lanvilor.sdk.upload;
 
@@ -27,6 +27,7 @@
     private static int DEF_UPDATE_PROGRESS_DELTA = 256 * 1024;
     private static int DEF_MAX_ACTIVE_ALL_UPLOADS = 1;
     private static int DEF_MAX_ACTIVE_UPLOADS_BY_TYPE = 1;
+    private static boolean DEF_ALL_PAUSED = false;
 
     private Context mContext = null;
 
@@ -34,6 +35,11 @@
     public int mUpdateProgressDelta = DEF_UPDATE_PROGRESS_DELTA;
     public int mMaxActiveAllUploads = DEF_MAX_ACTIVE_ALL_UPLOADS;
     public int mMaxActiveUploadsByTypeDef = DEF_MAX_ACTIVE_UPLOADS_BY_TYPE;
+    /**
+     * Pauses every upload type at once; kept apart from the per-type pause flags, which it
+     * neither reads nor changes.
+     */
+    private boolean mAllPaused = DEF_ALL_PAUSED;
     /**
      * Maps an upload type to its UploadTypeCfg; a type with no entry gets the fallbacks in the
      * getters below.
@@ -105,6 +111,7 @@
             mUpdateProgressDelta = pref.getInt("progress.update.delta", DEF_UPDATE_PROGRESS_DELTA);
             mMaxActiveAllUploads = pref.getInt("uploads.active.max.all", DEF_MAX_ACTIVE_ALL_UPLOADS);
             mMaxActiveUploadsByTypeDef = pref.getInt("uploads.active.max.type.default", DEF_MAX_ACTIVE_UPLOADS_BY_TYPE);
+            mAllPaused = pref.getBoolean("uploads.paused.all", DEF_ALL_PAUSED);
 
             //per-type upload settings
             final String json = pref.getString("uploads.active.max.type", null);
@@ -133,6 +140,7 @@
                 .putInt("progress.update.delta", mUpdateProgressDelta)
                 .putInt("uploads.active.max.all", mMaxActiveAllUploads)
                 .putInt("uploads.active.max.type.default", mMaxActiveUploadsByTypeDef)
+                .putBoolean("uploads.paused.all", mAllPaused)
                 .putString("uploads.active.max.type", new Gson().toJson(mUploadsCfg))
                 .putString("auth.consumer.key", MD5Utils.encodeKey(mAuthSettings.consumerKey))
                 .putString("auth.consumer.key.secret", MD5Utils.encodeKey(mAuthSettings.consumerKeySecret))
@@ -148,6 +156,7 @@
         mUpdateProgressDelta = DEF_UPDATE_PROGRESS_DELTA;
         mMaxActiveAllUploads = DEF_MAX_ACTIVE_ALL_UPLOADS;
         mMaxActiveUploadsByTypeDef = DEF_MAX_ACTIVE_UPLOADS_BY_TYPE;
+        mAllPaused = DEF_ALL_PAUSED;
         mUploadsCfg.clear();
         mAuthSettings.reset();
     }
@@ -204,11 +213,36 @@
     }
 
     /**
-     * Types without an entry count as not paused.
+     * True when all uploads are paused or the type itself is paused; types without an entry count
+     * as not paused unless all uploads are paused.
      */
     public synchronized boolean isPaused(String type) {
         final UploadTypeCfg cfg = mUploadsCfg.get(type);
+        return mAllPaused || (cfg != null && cfg.isPaused());
+    }
+
+    /**
+     * The type's own pause flag, ignoring the pause of all uploads; types without an entry count
+     * as not paused.
+     */
+    public synchronized boolean isPausedByType(String type) {
+        final UploadTypeCfg cfg = mUploadsCfg.get(type);
         return cfg != null && cfg.isPaused();
+    }
+
+    public synchronized boolean isAllPaused() {
+        return mAllPaused;
+    }
+
+    /**
+     * Pauses or resumes every upload type at once without touching the per-type flags, so a type
+     * paused on its own stays paused after all uploads resume. Saves only when the value changes.
+     */
+    public synchronized void setAllPaused(boolean paused) {
+        if (mAllPaused != paused) {
+            mAllPaused = paused;
+            savePreferences();
+        }
     }
 
     public synchronized void setPaused(String type, boolean paused) {
